Reading an engine or dependent object fails badly when the member map that follows it is not exactly a HashMap. A member map written as some other kind of Map cannot be read back at all. If the stream is out of step with the writer, the reader throws an unchecked ClassCastException that says nothing about where the problem is. Both read paths should accept any Map in that position and hand the object a HashMap. Anything that is not a map should be reported as a corrupted stream that names the object being read. The member-map handling, now duplicated in both methods, should live in one place.

Both `getEngineObject` and `getDependentObject` follow the same pattern. They let the superclass read the base object, return null if there is none, and otherwise read the next object from the stream as the internal member map. They cast it straight to `HashMap`, replace a null map with an empty one and pass the result to `eoi.setInternalMembers`. The two copies are identical except for the superclass call. One carries the explanatory comment about nulls and the other refers back to it.

The weak point is the cast `(HashMap) readObject()`. It assumes the writer always puts a `HashMap` in that slot. If any other `Map` arrives, for example a `TreeMap` or an unmodifiable view built by whoever populated the members, reading fails even though the data is perfectly usable. If something that is not a map arrives at all, the caller gets a `ClassCastException`. That usually means the reader and writer disagree about the layout, or the base object consumed a different number of fields than were written. It is unchecked, it escapes the `IOException, ClassNotFoundException` contract the methods declare, and its message names only the two classes involved. Nothing says that the failure happened while reading the member map of a particular engine object.

I want one routine that owns the member-map step, and both read paths will call it. It reads the next object and decides based on its runtime type. Null becomes a new empty `HashMap`, which keeps today's rule. A `HashMap`, including any subclass, is used as is, which is also what happens today. Any other `Map` is copied into a new `HashMap` through the copy constructor, so `setInternalMembers` still receives the type it gets now. Anything else raises a `StreamCorruptedException`, which is an `IOException` the methods already declare. Its message names the class of the object whose members were expected and the class actually found.

I considered two narrower options the code suggests. The first is to keep the cast and just widen the declared type to `Map`. That would force `setInternalMembers` to accept a `Map`, and the superclass or `EngineObjectImpl` probably expects a `HashMap` there. Changing that contract reaches well beyond this class. The second is to wrap the existing cast in a try/catch for `ClassCastException` in each method. That keeps the duplication and still rejects harmless non-`HashMap` maps. Copying at the boundary keeps the downstream type the same and fixes both problems in one spot.

This is purely a reading-side change. The byte layout is untouched: the map is still read exactly once, only after a non-null base object, in the same position as before. So the ordering rule described in the comments that stay in `getEngineObject` and `getDependentObject` still holds, and nothing the output side writes needs to change. The copy is shallow, so member values are the same instances that were deserialized. For a non-`HashMap` map the object receives a different container than the one read, but nothing else holds a reference to that freshly deserialized container, so nothing can observe the difference.

Here are two concrete inputs. Suppose the stream holds an engine object followed by a `TreeMap` with two entries. Today `getEngineObject` throws `ClassCastException` from the cast and the object is lost. Afterwards it returns the object with a `HashMap` of the same two entries attached. Now suppose the slot holds a `String` because the base object under-read a field. Today the cast throws `ClassCastException: java.lang.String cannot be cast to java.util.HashMap`. Afterwards the reader throws `StreamCorruptedException` with a message of the form "Expected internal member map after <engine object class> but found java.lang.String". That message points at the right layer.

One caller builds a `ServerInputStream` to deep-clone objects. It probably writes with the matching output stream, so it always hits the `HashMap` branch and behaves exactly as before. A genuinely corrupt clone stream would now surface as an `IOException` instead of an unchecked exception. That is probably already handled wherever the cloner deals with stream failures, but it still has to be checked. The helper can be private because it has no meaning outside these two methods, and keeping it private leaves the public surface unchanged. I also extend the class Javadoc so the contract for the member-map slot is written down once, rather than implied by two method comments.

The edge cases are few. The helper is only reached with a non-null `eoi`, because both callers return early on null. That is also why it can safely use `eoi.getClass()` in the error message. A map nested inside a `HashMap` subclass takes the pass-through branch, same as today. An empty non-`HashMap` map becomes an empty `HashMap`, which matches the null case. I need two new imports, `StreamCorruptedException` and `Map`, and the raw types stay in keeping with the rest of the file.

A test should write an engine object followed by, in turn, null, a `HashMap`, a `TreeMap` and a non-map value, then read each back through both `getEngineObject` and `getDependentObject`. It should assert an empty map for null, the identical instance for the `HashMap`, an equal `HashMap` for the `TreeMap`, and a `StreamCorruptedException` whose message contains both class names for the non-map. A null base object should still return null without consuming a following object.

@@ -7,10 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides server-optimized deserialization of objects.
+ * <p>
+ * Every non-null engine or dependent object read through this stream is
+ * followed by its internal member map. The map may arrive as null, as a
+ * HashMap, or as any other Map implementation; it is always handed to the
+ * object as a HashMap. Anything else in that position means the stream is
+ * out of step with the writer and is reported as a StreamCorruptedException.
  */
 public class ServerInputStream extends BinaryInputStream
 {
@@ -42,13 +50,7 @@
         EngineObjectImpl eoi = super.getEngineObject();
         if ( eoi == null )
             return null;
-        HashMap im = (HashMap) readObject();
-        // A null map is replaced with an empty one, so callers never get null internal members
-        // from this path.
-        if ( im == null )
-            im = new HashMap();
-
-        eoi.setInternalMembers( im );
+        readInternalMembers( eoi );
 
         return eoi;
     }
@@ -65,11 +67,7 @@
         EngineObjectImpl eoi = super.getDependentObject( di );
         if ( eoi == null )
             return null;
-        HashMap im = (HashMap) readObject();
-        if ( im == null )
-            im = new HashMap();
-
-        eoi.setInternalMembers( im );
+        readInternalMembers( eoi );
         
         return eoi;
     }
@@ -82,4 +80,34 @@
     {
         return delegated.readObject();
     }
+
+    /**
+     * Read the internal member map that follows an engine or dependent object
+     * and attach it to that object.
+     * <p>
+     * A null map is replaced with an empty one, so callers never get null
+     * internal members from this path. A map of any other Map type is copied
+     * into a HashMap. Any other object in this position is rejected.
+     *
+     * @param eoi The object just read from the stream; must not be null.
+     */
+    private void readInternalMembers( EngineObjectImpl eoi )
+    throws IOException, ClassNotFoundException
+    {
+        Object o = readObject();
+        HashMap im;
+        if ( o == null )
+            im = new HashMap();
+        else if ( o instanceof HashMap )
+            im = (HashMap) o;
+        else if ( o instanceof Map )
+            im = new HashMap( (Map) o );
+        else
+            throw new StreamCorruptedException(
+                "Expected internal member map after "
+                + eoi.getClass().getName()
+                + " but found " + o.getClass().getName() );
+
+        eoi.setInternalMembers( im );
+    }
 }
